In the FLIP style the level-2 back toggle does not turn with the device in landscape. Both 90 and 270 store the layout built for 180, so the toggle sits upside down relative to the screen. Each landscape orientation should get its own rotation, still anchored to the right edge of the function bar.

Today `flip` builds one layout by calling `createViewLayoutData(uiData, 180)` and aligns it right with `ViewLayoutUtil.alignViewRight`. It then puts that single object under the 90, 180 and 270 keys. The orientation mapping in `createViewLayoutData` is never asked about 90 or 270, so both landscape entries carry orientation 180 instead of the rotation that mapping would give. `tahFullStents` already builds a separate layout per key. In the FLIP style the toggle stays frozen at 180 when the device is on its side.

The fix is to build the right-aligned layout once per orientation, from that orientation. I'd rather not copy the align-then-put pair three times inside `flip`, so I'll add a small private helper. It creates the layout for a given display orientation, aligns it right against `toView`, and stores it through `CaptureFlowUtil.putViewLayoutInfo` under the same key, just as the 90/180/270 entries are stored now. Orientation 0 keeps its left alignment and its direct `put`. I'm deliberately not changing `phone`. It also shares one orientation-0 layout across all keys, but that looks like an intentional portrait-locked design and is outside this request.

Examples with `uiStyle == FLIP`, where the margin is 0 in every case. Key 90: now orientation 180, afterwards 270. Key 270: now orientation 180, afterwards 90. Key 180 stays 180, right-aligned. Key 0 stays 0, left-aligned. A test should check these four orientations and the zero margins, and that the 90 and 270 entries are no longer the same instance.

One side effect is that the three entries stop sharing one `ViewLayoutInfo`. Later mutation of one entry then no longer leaks into the others, which is probably what callers expect anyway. Each call to `createViewLayoutData` still attaches its own start and end clones with alpha 0 and 1. Those clones are taken before alignment, as they are today. `alignViewRight` probably uses the width, height and margins rather than the orientation, so placement along the right edge should stay where it is. That still has to be checked on a device in both landscape positions. The `flip` comment must be rewritten, because it says all three entries carry 180.

@@ -98,20 +98,16 @@
     }
 
     /**
-     * Orientation 0 is aligned to the left of toView. One layout built for 180 and aligned to the
-     * right is passed for 90, 180 and 270, so all three entries carry orientation 180 and zero
-     * margin.
+     * Orientation 0 is aligned to the left of toView. Orientations 90, 180 and 270 are aligned to
+     * the right, each with its own layout built for that orientation, so the entries carry
+     * orientations 270, 180 and 90 respectively, all with zero margin.
      */
     @Override
     public void flip(UiData uiData, ViewLabel label, int toView) {
         uiData.getViewLayoutInfoMap().put(UiInfoProvider.buildViewLayoutKey(label, new StringBuilder(), 0), ViewLayoutUtil.alignViewLeft(label, createViewLayoutData(uiData, 0), toView));
-        ViewLayoutInfo presetBackToggle = ViewLayoutUtil.alignViewRight(label, createViewLayoutData(uiData, 180), toView);
-        Map<String, ViewLayoutInfo> infoMap = uiData.getViewLayoutInfoMap();
-        CaptureFlowUtil.putViewLayoutInfo(label, new StringBuilder(), 90, infoMap, presetBackToggle);
-        Map<String, ViewLayoutInfo> infoMap2 = uiData.getViewLayoutInfoMap();
-        CaptureFlowUtil.putViewLayoutInfo(label, new StringBuilder(), 180, infoMap2, presetBackToggle);
-        Map<String, ViewLayoutInfo> infoMap3 = uiData.getViewLayoutInfoMap();
-        CaptureFlowUtil.putViewLayoutInfo(label, new StringBuilder(), 270, infoMap3, presetBackToggle);
+        putAlignedRight(uiData, label, toView, 90);
+        putAlignedRight(uiData, label, toView, 180);
+        putAlignedRight(uiData, label, toView, 270);
     }
 
     /**
@@ -154,4 +150,14 @@
         uiData.getViewLayoutInfoMap().put(UiInfoProvider.buildViewLayoutKey(label, new StringBuilder(), 180), ViewLayoutUtil.alignViewRight(label, createViewLayoutData(uiData, 180), toView));
         uiData.getViewLayoutInfoMap().put(UiInfoProvider.buildViewLayoutKey(label, new StringBuilder(), 270), ViewLayoutUtil.alignViewLeft(label, createViewLayoutData(uiData, 270), toView));
     }
+
+    /**
+     * Builds a layout for displayOrientation, aligns it to the right of toView and stores it under
+     * that orientation's key.
+     */
+    private void putAlignedRight(UiData uiData, ViewLabel label, int toView, int displayOrientation) {
+        ViewLayoutInfo layoutInfo = ViewLayoutUtil.alignViewRight(label, createViewLayoutData(uiData, displayOrientation), toView);
+        Map<String, ViewLayoutInfo> infoMap = uiData.getViewLayoutInfoMap();
+        CaptureFlowUtil.putViewLayoutInfo(label, new StringBuilder(), displayOrientation, infoMap, layoutInfo);
+    }
 }
